The sign-in helper in the login tests always ticks the remember checkbox, so the suite only ever covers the remembered path. Nothing checks what happens when someone signs in with the box left unticked. The session should still be stored and the dashboard should open, but the remember preference should not come back as 1. A test that walks the helper through the unticked case would catch a login screen that ignores the box. The existing callers, including the dashboard tests that reuse the helper, must keep getting a remembered sign-in exactly as they do today.

Right now `signIn(String mobile, String password)` builds a `LoginActivity` and types the two credentials. It then calls `setChecked(true)` on `R.id.rememberCB`, clicks `R.id.singINCL` and idles the main looper once. The `true` is hard-coded, so every test that goes through the helper signs in with remember ticked. The file header says this outright ("ticks remember and clicks sign-in"), and so does the comment in the happy-path test ("The remember preference is 1 because signIn ticks the checkbox").

The gap shows up in what the suite can tell apart. `goodCredentialsStoreTheSessionAndOpenTheDashboard` asserts that `Tools.getIntPref(c, "remember")` is 1. That holds just as well for a login screen that honours the checkbox as for one that always writes 1 and never reads the box at all. The only way to separate the two is to sign in once with the box unticked and see that the preference changes. The helper gives no way to do that today.

What I want is for the checkbox state to be a choice of the caller. The simplest form is a three-argument overload, `signIn(String mobile, String password, boolean remember)`, which does everything the current helper does but passes `remember` to `setChecked`. The existing two-argument signature stays and delegates with `true`. The dashboard tests reuse `signIn(mobile, password)`, and the happy-path test here depends on the box being ticked, so that default has to stay exactly as it is.

I considered two other shapes. One was to return the activity before the click and let each test tick the box and click itself. That would undo the point of the helper, and every caller would have to repeat the idle after the click. The other was to untick the box inside a single test by building the activity by hand. That duplicates the setup and leaves the helper as the only path, so the next person who wants an unticked sign-in faces the same wall. A boolean overload is small, keeps one code path and reads clearly at the call site.

The new test signs in with good credentials and `remember` set to false. Before waiting for the reply, it asserts that the checkbox really is unticked. If the layout or some listener ticked it on its own, the rest of the test would prove nothing, and this check makes that failure loud instead of silent. It then waits on `login::isFinishing` just as the happy-path test does.

Next come the session checks. The token must still match `Bearer \S+` and the stored mobile must still equal `MOBILE`. Unticking remember should probably only affect whether the app skips the login screen next time. The dashboard still needs the token to talk to the server, so a sign-in that stored nothing would be a real regression. Finally the test calls `next(login, MainActivity.class)`, which shows the dashboard still opens.

The assertion on the preference is the delicate part. With the box unticked, the login screen might write 0, or it might not write the key at all, and then `getIntPref` gives back whatever default it uses. I do not want to pin the test to one of those. Either is a fair reading of "not remembered", and the splash logic that reads the preference probably only cares whether it equals 1. So I assert `assertNotEquals(1, Tools.getIntPref(c, "remember"))`. That is the exact property that separates the two paths, and it rests on nothing else. `assertNotEquals` is part of `org.junit.Assert`, so it needs one more static import next to the others.

As an example, take `signIn(MOBILE, PASSWORD)` today and after the change. The box is ticked, the reply is a success, the remember preference reads 1 and the started intent carries `from` set to true. Under the new lines nothing differs, because the two-argument form calls the three-argument one with `true`. Now take `signIn(MOBILE, PASSWORD, false)`, which does not exist today. The box stays unticked at the click, the token still matches `Bearer \S+`, the mobile still reads back as `MOBILE`, and the remember preference reads something other than 1.

To make the happy-path test stand on the same footing, I add an `isChecked()` assertion there too, right where it checks the remember preference. That test now states both halves: the box was ticked and the preference is 1. The unticked test states the mirror image. The comment in that test also changes to say the box is ticked because the two-argument helper ticks it by default, since "signIn ticks the checkbox" is no longer true of every overload.

The javadoc on the helper gets the same care. It keeps its warning that the helper returns right after the click and that callers must wait on the main looper for the outcome. That applies to both overloads, so it sits on both, and the two-argument one also says which default it uses. The header comment at the top of the file changes from "ticks remember" to saying the helper ticks remember unless told not to.

The rest stays as it is. `emptyFieldsShowFieldErrors`, `wrongPasswordShowsTheServersMessageAndStoresNothing` and `noServerOffersTryAgain` keep calling the two-argument form and see a ticked box as before. None of their assertions change. No check is dropped or loosened anywhere in the file, and the only public surface change is the extra package-private overload, which no other file needs to call.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity through its form. signIn types the credentials, ticks remember and clicks
- * sign-in, then runs only what the click posted. Each test waits for the server's reply itself,
+ * Drives LoginActivity through its form. signIn types the credentials, ticks remember unless the
+ * caller asks for it unticked, and clicks sign-in, then runs only what the click posted. Each test
+ * waits for the server's reply itself,
  * through waitFor or shownDialog, and then checks the stored preferences, the dialog shown or the
  * next activity. MainActivityTest reuses signIn.
  */
@@ -10,6 +11,7 @@
 import static com.pelralin.krishisupervisor.SplashActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,22 @@
     private final Context c = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns right after the click, before any reply; callers that need the outcome must wait on
-     * the main looper.
+     * Signs in with the remember checkbox ticked. Returns right after the click, before any reply;
+     * callers that need the outcome must wait on the main looper.
      */
     static LoginActivity signIn(String mobile, String password) {
+        return signIn(mobile, password, true);
+    }
+
+    /**
+     * Signs in with the remember checkbox set to {@code remember}. Returns right after the click,
+     * before any reply; callers that need the outcome must wait on the main looper.
+     */
+    static LoginActivity signIn(String mobile, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobileNoET)).setText(mobile);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
-        ((CheckBox) login.findViewById(R.id.rememberCB)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.rememberCB)).setChecked(remember);
         login.findViewById(R.id.singINCL).performClick();
         // Runs only the work the click posted; Retrofit callbacks that arrive later need another
         // idle.
@@ -61,12 +71,28 @@
         assertEquals("1", Tools.getStringPref(c, "upazila_id"));
         assertEquals("1", Tools.getStringPref(c, "block_id"));
         assertTrue(Tools.getStringPref(c, "avatar").endsWith("/supervisor-1.jpg"));
-        // The remember preference is 1 because signIn ticks the checkbox.
+        // The remember preference is 1 because the two-argument signIn ticks the checkbox by
+        // default.
+        assertTrue(((CheckBox) login.findViewById(R.id.rememberCB)).isChecked());
         assertEquals(1, Tools.getIntPref(c, "remember"));
         // peek leaves the intent queued, so next() below can still take it; MainActivityTest shows
         // that a true "from" extra makes the dashboard sync the lists.
         Intent intent = shadowOf(login).peekNextStartedActivity();
         assertTrue(intent.getBooleanExtra("from", false));
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void uncheckedRememberStillStoresTheSessionButIsNotRemembered() throws Exception {
+        LoginActivity login = signIn(MOBILE, PASSWORD, false);
+        // The box must really be unticked at the click, or the checks below prove nothing.
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberCB)).isChecked());
+        waitFor(login::isFinishing);
+        // The dashboard still needs the session, so it is stored whether or not remember is ticked.
+        assertTrue(Tools.getStringPref(c, "token").matches("Bearer \\S+"));
+        assertEquals(MOBILE, Tools.getStringPref(c, "mobile"));
+        // An unticked box may store 0 or nothing at all; either way it must not read as remembered.
+        assertNotEquals(1, Tools.getIntPref(c, "remember"));
         next(login, MainActivity.class);
     }
 
